When a picture fails to appear, the log rarely explains why. A failed download prints a stack trace without the address requested, a half-size download that does not decode leaves no message, and an unreadable cached file gives a blank view in silence. Save errors do not say which file they concern, and a compression that reports failure goes unnoticed. Each of these failures should leave a log entry naming the address or file, with enough detail to tell a server problem from bad data or a bad cache. What is displayed, returned and stored must stay the same.

I start from what a person reading logcat can learn today. The two getImage methods end in a catch that only calls e.printStackTrace(). The trace goes out under a generic tag, and our own code contributes neither the address nor the server's answer. With a list full of pictures loading, a timeout there cannot be tied to one item unless the exception text happens to carry the URL.

The cached branch is worse, because it says nothing at all. When the file exists, the code decodes it and hands the result straight to the ImageView. BitmapFactory.decodeFile returns null for a file it cannot read, and setImageBitmap accepts null, so the view goes blank. Since the file exists, the download branch is never reached, and the next call ends the same way for as long as the file stays unreadable.

This file can produce such a cache entry itself. In saveBitmap, a FileOutputStream is opened on the file before the name is checked, and a name with neither .jpg nor .png in it takes the branch that logs and returns. Take /sd/a.jpeg. The first call shows the downloaded picture, creates a file of 0 bytes and logs a message without a path. The second call finds the file, decodes nothing and logs nothing. With the new lines, the first call's message ends in the path, and the second logs "cannot decode cached file /sd/a.jpeg, 0 bytes".

The size matters in that message. Zero bytes points at the unsupported name or an interrupted save, while a few hundred kilobytes points at damaged data or a decoder problem. All three overloads have the cached branch, so all three need the check. The one with wh goes through BitmapUtils.createNewBitmapAndCompressByFile, which probably returns null when it cannot read the file; whether it does so in every such case still has to be checked.

The next gap is a download that succeeds but is not an image. Suppose the server answers 200 with the 13 characters of an empty HTML page, "<html></html>". Today decodeByteArray gives null, the view is set to null, and saveBitmap(null, path) fails on bitmap.compress with a NullPointerException. The log then claims a save error, which sends the reader looking at storage when the fault is on the server.

Under the new lines the same input first logs "cannot decode 13 bytes from" followed by the address and "first bytes: 3c 68 74 6d 6c 3e 3c 2f". Anyone can see that this is markup and not a JPEG header. The save error still follows, because I leave that flow alone, but its cause now stands just above it. I limit the dump to eight bytes, which covers the common image signatures, and the loop also stops at data.length, so an empty body is safe and simply shows no bytes.

WebService2 decodes directly from the stream, so there are no bytes to show afterwards. Buffering the stream just to be able to print a few of them would change the memory use of the very path that decodes at half size, and that is too much for a diagnostic. The response headers are still available on conn, so I log the content type and the content length instead. I do it before is.close(), so that an exception from close cannot hide the message. A length of -1 there means that the server did not give one.

For error statuses I want the number itself. On this platform getInputStream throws for a status of 400 or above, and the exception text does not reliably contain the code. So the status has to be read before the stream is requested. For a 404 the log then has "status 404 for" and the address, followed by the download failure, whereas now there is only the trace. The data stays null in both cases, so the caller's result does not move.

Calling getResponseCode earlier does mean that the request is sent from there and not from getInputStream. A refused connection or a timeout is therefore thrown one statement sooner, but still within the same try, and it lands in the same catch. The connection remembers its response, so there is no second request. I warn on anything but 200 and do not throw, because an unusual success status that decodes today has to keep working.

In the catch I pass the exception to Log.e and also put it in the message text. That looks redundant, but Log suppresses the stack trace when an UnknownHostException is in the cause chain, and a missing network is probably the most frequent failure on a phone. Without the text, that case would lose information compared with the printed trace. Both getImage methods share one helper for this, so their entries look alike and one search on the tag finds them.

In saveBitmap three of the discarded results matter here. The mkdir call can return false, for instance when the parent directory is missing too, and createNewFile then fails with a less direct message. Another thread may have created the directory in between, which also makes mkdir return false, so I only warn if the directory is still absent. Likewise, file.delete() in the catch returns false when there was never a file, so I warn only if the file is still there.

The third is the boolean from bitmap.compress. When it is false, nothing is thrown, the catch does not run, and whatever was written stays behind as the cache. It is tempting to delete the file at that point, but this would change what is stored and when the next call downloads, and that deserves its own decision. I report the failure with the path and the remaining size. The comment in the catch says that a failed save leaves no file, which is too broad, so I narrow it to a save that throws.

The existing message literals in saveBitmap stay exactly as they are, and so does their "saveFile" tag, with the path appended after them. Someone who filters on that tag keeps finding the same entries. The callers, such as the room adapter and the picture preview, pass an address built from the configured server and "/upload/". The signatures of getBitmap and saveBitmap do not change, and the class can still be created with new ImageLoader(), as two adapters do.

A test should pin down both the entries and the unchanged behaviour. With a shadowed Log, an empty cached file should give one entry with its path and "0 bytes", while a readable one gives none. A local server answering 404 should yield the status entry and a null result from each getImage. An HTML body should produce the hex prefix, and bytes above 0x7f should print as two digits, so 0xff appears as ff. Finally, a normal JPEG download should save its file and stay silent, since these entries are only worth reading if success does not produce them.

@@ -24,6 +24,47 @@
 
 public class ImageLoader{
 	static int inSampleSize;
+
+	private static final String TAG = "ImageLoader";
+
+	/**
+	 * Warns about any answer but 200. Asking for the status sends the request, so a failed
+	 * connection is thrown from here.
+	 */
+	private static void logStatus(String urlPath, HttpURLConnection conn) throws Exception{
+		int status = conn.getResponseCode();
+		if(status != HttpURLConnection.HTTP_OK){
+			Log.w(TAG, "status " + status + " for " + urlPath);
+		}
+	}
+
+	/**
+	 * Log leaves out the trace of an UnknownHostException, so the exception is in the text too.
+	 */
+	private static void logDownloadFailure(String urlPath, Exception e){
+		Log.e(TAG, "download failed: " + urlPath + ", " + e, e);
+	}
+
+	/**
+	 * Reports downloaded bytes that do not decode. The first eight are shown in hex, which tells
+	 * an HTML page (3c 68 74 6d 6c) from a damaged image.
+	 */
+	private static void logNotAnImage(String urlPath, byte[] data){
+		StringBuilder head = new StringBuilder();
+		for(int i = 0; i < data.length && i < 8; i++){
+			head.append(String.format(" %02x", data[i]));
+		}
+		Log.e(TAG, "cannot decode " + data.length + " bytes from " + urlPath
+				+ ", first bytes:" + head);
+	}
+
+	/**
+	 * Reports a cached file that exists but gives no bitmap. It is used again on every call, so
+	 * the view stays blank until the file is gone.
+	 */
+	private static void logBadCache(File file){
+		Log.e(TAG, "cannot decode cached file " + file.getPath() + ", " + file.length() + " bytes");
+	}
 
 
 	/**
@@ -38,13 +79,20 @@
 		if(file.exists()){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			image.setImageBitmap(bitmap);
+			if(bitmap == null){
+				logBadCache(file);
+			}
 
 		}else{
 			byte[] data = WebService.getImage(urlPath);//catch里面打印出错误
 			if(data != null){
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// If the bytes do not decode, bitmap is null, and the save then fails inside
-				// saveBitmap, where it is logged and the file removed.
+				// saveBitmap, where it is logged and the file removed. What arrived is logged
+				// here, since saveBitmap sees only the null.
+				if(bitmap == null){
+					logNotAnImage(urlPath, data);
+				}
 				image.setImageBitmap(bitmap);
 				//2.保存到SD卡
 				saveBitmap(bitmap, path);
@@ -63,11 +111,17 @@
 			// full-size decode.
 			Bitmap bitmap2 = BitmapUtils.createNewBitmapAndCompressByFile(path, wh, true);
 			image.setImageBitmap(bitmap2);
+			if(bitmap2 == null){
+				logBadCache(file);
+			}
 
 		}else{
 			byte[] data = WebService.getImage(urlPath);//catch里面打印出错误
 			if(data != null){
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(bitmap == null){
+					logNotAnImage(urlPath, data);
+				}
 				image.setImageBitmap(bitmap);
 				//2.保存到SD卡
 				saveBitmap(bitmap, path);
@@ -90,6 +144,9 @@
 		if(file.exists()){
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			image.setImageBitmap(bitmap);
+			if(bitmap == null){
+				logBadCache(file);
+			}
 
 		}else{
 			Bitmap bitmap = WebService2.getImage(urlPath);//catch里面打印出错误
@@ -123,12 +180,13 @@
 				conn.setRequestMethod("GET");
 				//4.设置超时 
 				conn.setConnectTimeout(4*1000);
+				logStatus(urlPath, conn);
 				//5.获得服务器传过来的流数据
 				InputStream is = conn.getInputStream();
 
 				data = StreamTool.readInputStream(is);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logDownloadFailure(urlPath, e);
 			}
 			return data;
 		}
@@ -146,6 +204,7 @@
 				conn.setRequestMethod("GET");
 				//4.设置超时 
 				conn.setConnectTimeout(4*1000);
+				logStatus(urlPath, conn);
 				//5.获得服务器传过来的流数据
 				InputStream is = conn.getInputStream();
 
@@ -158,13 +217,18 @@
 				// With inSampleSize 2, a 1000×800 image decodes to 500×400, a quarter of the
 				// pixels. A stream that does not decode gives null.
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+				if(bitmap == null){
+					// The bytes are consumed by now, so the headers have to describe them.
+					Log.e(TAG, "cannot decode stream from " + urlPath + ", type "
+							+ conn.getContentType() + ", length " + conn.getContentLength());
+				}
 
 				is.close();
 
 				data = bitmap;
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				logDownloadFailure(urlPath, e);
 			}
 			return data;
 		}
@@ -205,29 +269,39 @@
 				//3.创建目录
 				File dir = new File(fileNname.substring(0,fileNname.lastIndexOf("/")+1));
 				if(!dir.exists()){
-					dir.mkdir();	
+					// mkdir also gives false if another thread was faster, which is no problem.
+					if(!dir.mkdir() && !dir.exists()){
+						Log.w("saveFile", "cannot create directory " + dir.getPath());
+					}
 				}
 				file.createNewFile();
 
 			}
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean written;
 			// The format follows the name: .jpg gives JPEG and .png gives PNG, both at quality
 			// 100. Any other name is logged and the method returns before compressing.
 			if(fileNname.contains(".jpg")){
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			}else if(fileNname.contains(".png")){
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}else{
-				Log.e("saveFile","\u683c\u5f0f\u4e0d\u5bf9");
+				Log.e("saveFile","\u683c\u5f0f\u4e0d\u5bf9" + ": " + file.getPath());
 				return;
 			}
 			fos.flush();
 			fos.close();
+			if(!written){
+				// compress reports this without throwing, and the file stays as it is.
+				Log.e("saveFile", "compress failed: " + file.getPath() + ", " + file.length()
+						+ " bytes left");
+			}
 		}catch(Exception e){
-			// A failed save leaves no file behind, so the next call downloads again.
-			file.delete();
-			Log.e("saveFile","\u4fdd\u5b58\u9519\u8bef");
-			e.printStackTrace();
+			// A save that throws leaves no file behind, so the next call downloads again.
+			if(!file.delete() && file.exists()){
+				Log.w("saveFile", "cannot remove " + file.getPath());
+			}
+			Log.e("saveFile","\u4fdd\u5b58\u9519\u8bef" + ": " + file.getPath(), e);
 		}
 
 
